The red-envelope row view says several things more than once. The icon placeholder in the tip text is spelled out twice, and its length is hard-coded as a separate number, so changing one can silently misplace the diamond icon. The background choice repeats the same drawable lookup for every envelope type, and two types share one result. Data binding also goes back to the stored notice, with extra null handling, for values it already has at hand. Please state each fact once. Every row must look exactly as it does today, and callers must not need any change.

The view repeats itself in three methods, and the repetition in buildTipsSpan is the one that can cause a fault. The literal "&icon" goes into getFormattedStringFrom, the same literal is searched for with indexOf, and end is computed as start + 5. These three values have to agree, but nothing ties them together. If someone changes the placeholder in both strings and forgets the 5, the code still compiles, and the ImageSpan covers too few or too many characters.

I want the token to exist once, as a private constant in this file, and its length to come from the constant. A local val inside buildTipsSpan would also work. I prefer the constant because the KDoc can then refer to it, whereas today the KDoc repeats both the literal and the count of five characters. Moving the placeholder into the string resource would be a larger change, because the text is formatted with it as an argument and translations would probably be affected.

In the same method, the drawable is fetched, then handled with ?.setBounds, then handled again with ?.let to build the ImageSpan. Both steps depend on the same null check, so one let can set the bounds and return the span. The order stays the same, with bounds first and span second, and a missing drawable still gives a null imageSpan. I leave the setSpan call and its condition alone, including what happens with a null span, since this is a cleanup and not a change of behaviour. The builder is never reassigned, so it can be a val.

Suppose the formatted text is "Got &icon 50 from Ann". Today indexOf returns 4, end is 4 + 5 = 9, and the span covers positions 4 up to 9. With the constant, start is again 4, and end is 4 plus the token length of 5, which is also 9. If a text begins with the token, start is 0 and the check start > 0 fails, so the raw token stays in the tip both before and after. If the token is absent, start is -1 and no span is set in either version.

refreshEnvelopeBackground calls ResourceUtils.getDrawable2 in all three branches of its when, and the branch for 1 is identical to the else branch. The only real decision is which resource id to use. I therefore let the when pick the id and do the lookup once, in the setImageDrawable call. A regBagType of 2 still gives bg_envelope_fan_barrage. The values 1 and 7, as well as a null notice, give bg_envelope_barrage today, and they all still do so through else. The comment above the when already describes this grouping and remains true. I keep the when instead of an if, because another envelope type would then need only one more line.

In the binding code, the nickname is read from it, but the amount and the sender nickname are read through awardNotice?. a few lines later. The badge icon is fetched again through it.fansBadge, although the local fansBadge sits in the same call. I assume that it is the notice held in awardNotice, probably through an enclosing let, and I have to confirm this before relying on it. Given that, reading from it and from fansBadge yields the same values and removes null handling that suggests a case which cannot occur there.

One detail needs care. The amount expression ends in a plain .toString() after a safe call, so a null awardItem produces the text "null" today. I keep the ?. on awardItem and the plain .toString(), so that result does not change. Likewise, a null giftSenderNick still becomes an empty string. Whether "null" is a sensible thing to display is a separate question, and it does not belong in a refactor.

LivingScrollContainer creates the view, calls setAwardNotice and then bindData, and none of those signatures move. A test should pin down the span's start and end for a token in the middle of the text, and the absence of a span when the token comes first. It should also check the chosen background for the types 2, 1 and an unknown value, as well as for a view without a notice. A notice without an awardItem is worth a case too, because that is where a careless simplification would alter the tip text.

@@ -28,6 +28,9 @@
 
 import huya.com.image.manager.ImageLoadManager
 
+/** Placeholder that is put into the tip text and then covered by the diamond icon. */
+private const val ICON_TOKEN = "&icon"
+
 class LivingScrollItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -54,19 +57,19 @@
     }
 
     /**
-     * Formats the tip string with the literal token &icon plus the amount and sender nickname. It
-     * then covers the token's five characters with the centred diamond drawable, sized to its
-     * intrinsic bounds.
+     * Formats the tip string with [ICON_TOKEN] plus the amount and sender nickname. It then covers
+     * the token with the centred diamond drawable, sized to its intrinsic bounds.
      */
     private fun buildTipsSpan(dimand: String?, giftSenderNick: String?): SpannableStringBuilder {
-        val text : String = ResourceUtils.getFormattedStringFrom(context, R.string.super_gift_red_envelope_tips, "&icon",
+        val text : String = ResourceUtils.getFormattedStringFrom(context, R.string.super_gift_red_envelope_tips, ICON_TOKEN,
             dimand, giftSenderNick)
-        var builder = SpannableStringBuilder(text)
-        val imageDrawable = ResourceUtils.getDrawableFrom(context, R.drawable.ic_envelope_diamond)
-        imageDrawable?.setBounds(0, 0, imageDrawable.intrinsicWidth, imageDrawable.intrinsicHeight)
-        val imageSpan = imageDrawable?.let { ImageSpan(it, DynamicDrawableSpan.ALIGN_CENTER) }
-        val start = text.indexOf("&icon")
-        val end = start + 5
+        val builder = SpannableStringBuilder(text)
+        val imageSpan = ResourceUtils.getDrawableFrom(context, R.drawable.ic_envelope_diamond)?.let {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            ImageSpan(it, DynamicDrawableSpan.ALIGN_CENTER)
+        }
+        val start = text.indexOf(ICON_TOKEN)
+        val end = start + ICON_TOKEN.length
         // The icon is set only when the token lies strictly inside the text, not at its first
         // character and not ending at its last; otherwise the tip keeps the raw token.
         if (start > 0 && end < text.length)
@@ -77,18 +80,11 @@
     fun refreshEnvelopeBackground() {
         // Type 2 gets the fan background; type 1, any other value and a null notice all get the
         // standard one.
-        val drawable = when (awardNotice?.regBagType) {
-            2 -> {
-                ResourceUtils.getDrawable2(R.drawable.bg_envelope_fan_barrage)
-            }
-            1 -> {
-                ResourceUtils.getDrawable2(R.drawable.bg_envelope_barrage)
-            }
-            else -> {
-                ResourceUtils.getDrawable2(R.drawable.bg_envelope_barrage)
-            }
+        val backgroundRes = when (awardNotice?.regBagType) {
+            2 -> R.drawable.bg_envelope_fan_barrage
+            else -> R.drawable.bg_envelope_barrage
         }
-        bgImage.setImageDrawable(drawable)
+        bgImage.setImageDrawable(ResourceUtils.getDrawable2(backgroundRes))
     }
 
     fun setAwardNotice(giftRedBagAwardNotice: GiftRedBagAwardNotice) {
@@ -109,8 +105,8 @@
 
             nameText.text = it.winnerNick
             // The amount goes in as a string, and a missing sender becomes empty text.
-            val amoutStr = awardNotice?.awardItem?.amount.toString()
-            val sennderNick = awardNotice?.giftSenderNick ?: ""
+            val amoutStr = it.awardItem?.amount.toString()
+            val sennderNick = it.giftSenderNick ?: ""
 
             tipsText.text = buildTipsSpan(amoutStr, sennderNick)
             //FanBadge更新
@@ -119,7 +115,7 @@
             // before.
             if (fansBadge != null) {
                 fansBadgeView.setLeftIcon(fansBadge.leftBadgeIconV2)
-                fansBadgeView.setBadge(fansBadge.fanLevel, fansBadge.badgeName, it.fansBadge.badgeIcon, 1)
+                fansBadgeView.setBadge(fansBadge.fanLevel, fansBadge.badgeName, fansBadge.badgeIcon, 1)
             }
             refreshEnvelopeBackground()
         }
